A UserTrip carries a departure time, an arrival time and a number of days, but it cannot say where the trip stands on a given date. Every screen that wants to show "starts soon", "day 2" or "finished" has to redo the calendar arithmetic, with its time zone traps. Let a trip answer, for any moment, whether it is upcoming, ongoing or finished, and which day of the trip it is, counting whole calendar days in the departure's time zone. A set arrival time decides the last day, otherwise the number of days does. Trips without enough dates must be reported as unscheduled.

UserTrip holds departureDatetime and arrivalDatetime as nullable Joda-Time DateTime values, along with nbDays, and offers them only as raw properties. Nothing in the class relates them to each other or to a given moment. A caller that wants to know whether a trip is under way has to combine three fields itself, decide what a missing arrival means, and choose a time zone. These rules depend only on the trip's own data, so the trip is the right place for them.

I split the answer into three methods. The method lastDay gives the final calendar day, statusAt places a moment before, inside or after the trip, and dayNumberAt gives the 1-based day while the trip is running. The status is a small enum nested in UserTrip, which keeps its name tied to the class and avoids a clash with any other type in the package. Four values are enough: UNSCHEDULED, UPCOMING, ONGOING and FINISHED.

The main decision is to work in calendar days instead of instants. Comparing the moment directly with departureDatetime would make a trip leaving at 14:00 count as upcoming that same morning, and the day number would then need a separate rule. With days, the whole departure day is day 1 and the whole last day is still ongoing, so statusAt and dayNumberAt cannot contradict each other. It also fits nbDays, which counts days and says nothing about hours.

Calendar days only make sense in a time zone, and I use the zone of departureDatetime for everything. Both the moment and the arrival are converted with withZone before toLocalDate is called. If each value were read in its own zone, the same instant could fall on two different dates, and the result would depend on how the caller built the DateTime. With the conversion, two DateTime objects for the same instant always give the same status.

For the last day, an arrival that is set takes priority over nbDays, because it is the more specific information. Without it, the last day is the departure day plus nbDays - 1, since the departure day itself counts. If nbDays is 0 or negative and there is no arrival, lastDay returns null and the status is UNSCHEDULED. I prefer that to assuming a one-day trip, which would declare the trip finished the next morning on the basis of a missing number. A missing departure gives UNSCHEDULED too, even if an arrival is present, because there is no first day to count from.

Take a trip with departureDatetime 2024-05-10T09:00+02:00, nbDays 3 and no arrival. Today it can only hand back those values, and the null arrival tells a caller nothing about the end. With the new methods, lastDay is 2024-05-12. For the moment 2024-05-12T20:00+02:00, statusAt returns ONGOING and dayNumberAt returns 3. For 2024-05-12T23:30Z, which is 01:30 on 13 May in the departure's zone, the status is FINISHED and the day number is null. Reading that second moment in UTC would wrongly give day 3.

If the same trip also has an arrival of 2024-05-11T18:00+02:00, lastDay becomes 2024-05-11 and nbDays no longer matters, so the evening of 12 May is FINISHED. An arrival that falls on a day before the departure is inconsistent data, and I do not try to repair it. Days before the departure remain UPCOMING, and from the departure day on the trip is FINISHED, so it never reports ONGOING or a day number. That is predictable and throws nothing.

For the day number I use Days.daysBetween on two LocalDate values rather than dividing a millisecond difference. A trip that crosses a daylight saving change contains a day of 23 or 25 hours, and division could then be off by one. Between local dates the count is exact. The moment is always passed in as a parameter, so the class never reads the clock, and the results can be tested with fixed dates.

All three answers are computed on each call from mutable properties, so they follow any later change to the dates, and no new state is held. The constructor keeps its parameters, so calls such as UserTrip() or UserTrip(id = 7, nbDays = 1, title = "Weekend") still compile. That second trip has no departure and is simply UNSCHEDULED. One point still has to be checked: the class is Serializable, and if it relies on a default serialVersionUID, new public methods change that value. This matters only if serialized trips are probably kept across app versions.

Tests should pin down the day before departure, the departure day before the departure hour, the last day, and the day after it. They should also cover the UTC example above, an arrival that disagrees with nbDays, and an arrival given in another zone than the departure. Finally, a trip without a departure, and one with nbDays 0 and no arrival, should both give UNSCHEDULED and a null day number.

@@ -3,13 +3,16 @@
  * distance and speed averages, and optional departure and arrival times, plus a list of steps
  * assigned after construction. Equality, hashing and toString use the eleven constructor
  * properties only, so steps never affects them. The class implements Serializable, and its date
- * fields are Joda-Time DateTime values.
+ * fields are Joda-Time DateTime values. From those dates and the number of days, a trip can also
+ * tell its last day, its status and its current day number at a given moment.
  */
 package fr.nornetor.core.usertrips
 
 import java.io.Serializable
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class UserTrip(
     var id:Long = 0L,
@@ -25,9 +28,35 @@
     var arrivalDatetime: DateTime? = null) : Serializable {
 
     /**
+     * Where a trip stands at a given moment, counted in whole calendar days. UNSCHEDULED means that
+     * the departure is missing or that the last day cannot be worked out.
+     */
+    enum class Status {
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
+    /**
      * Reading steps before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var steps:List<UserTripStep>
+
+
+    /**
+     * Last calendar day of the trip, in the time zone of departureDatetime. The arrival decides when
+     * it is set, otherwise nbDays does, the departure day being the first one. Null without a
+     * departure, or when there is neither an arrival nor a positive nbDays.
+     */
+    fun lastDay(): LocalDate? {
+        val departure = departureDatetime ?: return null
+        val arrival = arrivalDatetime
+        if (arrival != null) {
+            return arrival.withZone(departure.zone).toLocalDate()
+        }
+        return if (nbDays > 0) departure.toLocalDate().plusDays(nbDays - 1) else null
+    }
 
 
     /**
@@ -103,6 +132,36 @@
 
 
     /**
+     * Status of the trip at the given moment. The departure day and the last day both count as
+     * ONGOING from midnight to midnight, in the time zone of departureDatetime.
+     */
+    fun statusAt(moment: DateTime): Status {
+        val departure = departureDatetime ?: return Status.UNSCHEDULED
+        val end = lastDay() ?: return Status.UNSCHEDULED
+        val day = moment.withZone(departure.zone).toLocalDate()
+        return when {
+            day.isBefore(departure.toLocalDate()) -> Status.UPCOMING
+            day.isAfter(end) -> Status.FINISHED
+            else -> Status.ONGOING
+        }
+    }
+
+
+    /**
+     * Day of the trip at the given moment, 1 being the departure day, or null when the trip is not
+     * ONGOING.
+     */
+    fun dayNumberAt(moment: DateTime): Int? {
+        val departure = departureDatetime ?: return null
+        if (statusAt(moment) != Status.ONGOING) {
+            return null
+        }
+        val day = moment.withZone(departure.zone).toLocalDate()
+        return Days.daysBetween(departure.toLocalDate(), day).days + 1
+    }
+
+
+    /**
      * Leaves out steps, so it works even before steps is assigned.
      */
     override fun toString(): String {
